The screen-shape tests cover less than the service promises. The "keep a stored shape" rule is only tested one way: a stored round value survives a restart on a square screen. Nothing checks that a stored square value survives a restart on a round screen. The delayed re-check is only tested on a round screen. Its test would also pass if the re-check ran early, and it never checks that the check flag is cleared again. The square first start does not check that flag either. Please tighten these cases so shape storage is pinned down on both kinds of screen.

The test class drives ViewService through Robolectric, and the "round" qualifier decides the screen shape. The service stores its findings in the "SwipifyPreferences" shared preferences. There are two keys: "isWatchDisplayRound" holds the shape, and "displayCheck" turns false once the shape is stored. The header comment describes three behaviours: the service stores the shape, it keeps a shape that is already stored, and it checks again a second later. The existing tests touch each behaviour, but only partly.

Take the keeping rule first. aSquareScreenStoresFalseAndAStoredShapeIsKept starts the service on a square screen and sees false. It then writes true by hand, starts again, and sees true survive. That proves a stored value is not overwritten by a square reading. It says nothing about the other direction. If the service only guarded against square screens overwriting, for example by writing whenever it finds a round screen, that test would still pass. I want the mirror case. Start on a round screen and expect true. Write false by hand, start again, and expect false to survive. I copy the same two-start pattern the square test uses rather than putting false in before any start. A first start might still overwrite a value it did not store itself, and I don't want the new test to depend on that detail.

The same square test also never reads "displayCheck". Only the round test asserts that it turns false. The comment in that round test says displayCheck becomes false once the shape is stored, and nothing there limits that to round screens. So I add the same read, with true as default, right after the first square start. I keep the file's convention: each boolean read uses the opposite of the expected value as its default, so a missing key fails too.

The retry test is the weakest. It clears the preferences after start, idles the main looper for 1000 ms, and expects "isWatchDisplayRound" to be true again. idleFor runs every task due within that window. So a retry posted at 200 ms, or one posted with no delay but queued behind start, would also fill the key and pass. The test name and its comment both promise one second, and the present lines do not hold the code to that.

My approach is to split the wait. I idle 999 ms and assert that prefs.contains("isWatchDisplayRound") is false. Then I idle one more millisecond and assert the key is true. Take two example cases. Under the present lines, a retry scheduled at 500 ms gives true after idleFor(1000), and the test passes. Under the new lines the same retry has already written the key by 999 ms, contains returns true, and the test fails. A retry at exactly 1000 ms gives false at 999 ms and true after the extra millisecond under both versions. The total idle time is still 1000 ms, so the old assertion keeps its meaning and nothing is loosened.

I use contains rather than getBoolean for the early check. getBoolean cannot tell a missing key from a stored default, and the cleared state here is exactly "missing". After the retry I also assert that "displayCheck" is false. The retry stores the shape, and the file's own comment links storing to that flag.

The retry is only exercised with the round qualifier. A square run should put false back after the same second. I add a second retry test without the qualifier: start, clear, idle 1000 ms, and expect "isWatchDisplayRound" false and "displayCheck" false. Both reads use true as default, so an empty preferences file fails them. A missing retry on square screens therefore cannot slip through.

Two tests now clear the preferences and then idle the main looper. I pull that pair into a private helper next to startViewService, taking the number of milliseconds. It mirrors how startViewService already hides the Robolectric builder chain. The round retry test calls it with 999 and then idles the last millisecond directly through shadowOf(Looper.getMainLooper()). The square retry test calls it with 1000. The helper needs nothing beyond what the file already imports: Duration, Looper and the static shadowOf.

Another way would be to inspect the scheduler, for example by asking the shadow looper for the next scheduled task time. That ties the test to Robolectric scheduling internals and to how the service posts its runnable. Observing the preferences before and after the boundary tests the behaviour the header comment describes, and it fits how the rest of the file works.

Edge cases need some care. In the round keep test, the first service instance has also posted its own one-second retry, but the test never idles the looper, so it cannot interfere. Robolectric resets the application between tests, so each test starts with empty preferences; the existing tests already rely on that. In the 999 ms step, the round retry test clears only after the synchronous start work has run, which is the same ordering the original test relied on. So the clear really leaves the key absent.

The header comment has to match. It now says the stored shape is kept on either kind of screen. It also says the re-check happens exactly a second later, not sooner, on round and square screens alike. No production code changes, every existing assertion stays, and the Dummy and AboutDeveloper tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen-shape handling under Robolectric, where the "round" qualifier gives a round
  * display. ViewService adds its stub view to the window manager and stores whether the screen is
- * round, keeping a shape already stored and checking again a second later. DummyActivity toasts
+ * round, keeping a shape already stored on either kind of screen and checking again exactly a
+ * second later, not sooner, on round and square screens alike. DummyActivity toasts
  * the shape, Dummy1 finishes at once and AboutDeveloper shows its page text.
  */
 package com.beltadex.swipify.phone;
@@ -38,6 +39,12 @@
         return Robolectric.buildService(ViewService.class, new Intent()).create().startCommand(0, 1).get();
     }
 
+    private void clearPrefsAndIdleFor(long millis) {
+        // Clearing after a start leaves only the delayed check able to store a shape again.
+        prefs.edit().clear().commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     @Config(qualifiers = "round")
     public void viewServiceShowsItsStubAndStoresARoundScreenOnce() {
@@ -53,9 +60,23 @@
     }
 
     @Test
+    @Config(qualifiers = "round")
+    public void aRoundScreenKeepsAStoredSquareShape() {
+        startViewService();
+        assertTrue(prefs.getBoolean("isWatchDisplayRound", false));
+        // A stored false survives a second start on a round screen.
+        prefs.edit().putBoolean("isWatchDisplayRound", false).commit();
+        startViewService();
+        assertFalse(prefs.getBoolean("isWatchDisplayRound", true));
+        assertFalse(prefs.getBoolean("displayCheck", true));
+    }
+
+    @Test
     public void aSquareScreenStoresFalseAndAStoredShapeIsKept() {
         startViewService();
         assertFalse(prefs.getBoolean("isWatchDisplayRound", true));
+        // displayCheck becomes false on a square screen too.
+        assertFalse(prefs.getBoolean("displayCheck", true));
         // A stored true survives a second start on a square screen.
         prefs.edit().putBoolean("isWatchDisplayRound", true).commit();
         startViewService();
@@ -66,11 +87,13 @@
     @Config(qualifiers = "round")
     public void saveDisplayRunnableTriesAgainASecondLater() {
         startViewService();
-        // Preferences cleared after start are filled again once one second of looper time passes,
-        // so the check runs again on that delay.
-        prefs.edit().clear().commit();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Preferences cleared after start stay empty until one second of looper time has passed
+        // and are filled again then, so the check runs again on exactly that delay.
+        clearPrefsAndIdleFor(999);
+        assertFalse(prefs.contains("isWatchDisplayRound"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(prefs.getBoolean("isWatchDisplayRound", false));
+        assertFalse(prefs.getBoolean("displayCheck", true));
     }
 
     @Test
@@ -96,4 +119,13 @@
         AboutDeveloper activity = Robolectric.buildActivity(AboutDeveloper.class).setup().get();
         assertEquals("About the developer", ((TextView) shadowOf(activity).getContentView()).getText().toString());
     }
+
+    @Test
+    public void saveDisplayRunnableStoresASquareShapeASecondLater() {
+        startViewService();
+        // The delayed check also fills cleared preferences on a square screen.
+        clearPrefsAndIdleFor(1000);
+        assertFalse(prefs.getBoolean("isWatchDisplayRound", true));
+        assertFalse(prefs.getBoolean("displayCheck", true));
+    }
 }
